The case about a number that is typed and then switched off claims that the pack goes to oneself, but it stops at the message that the exchange completed. A gift sent to the typed number would presumably end with the same message, so the claim is not really checked. The bonuses tests should show who got the pack and that it was paid for, by looking at the balance and the history afterwards. They should also cover the plain purchase, where the gift switch is never touched. Every existing check stays.

The case aNumberTypedAndThenSwitchedOffGivesThePackToOneself types 900000999 into receiver_number, sets isChecked to false on switch_button, clicks button_turn_on and waits for exchange_completed_successfully. Nothing follows that wait. The message says that an exchange went through, but it does not say for whom, so the second half of the test's name is an assumption.

The likely bug here is a sheet that keeps the typed number after the switch is dragged back. The comment about the thumb points to it: only the checked listener runs, so any clearing done in a click listener is skipped. Suppose the sheet still sends 900000999. Under the present lines the success text probably appears all the same, and the test passes. Under the new lines the test goes on to the history, where the gift's row would carry 900000999, and assertNull on that text fails.

The history is the right place to look, because the gift case already waits for 900000999 to appear there. I could instead check that receiver_number is empty or hidden after the switch goes off. That would tie the test to how the sheet treats its field, and a sheet that hides the field but still sends its value would pass. The outcome after the purchase is what the user cares about.

An absence check is only worth something once the list has loaded, since an empty history has no 900000999 either. So the test first waits until the destination is bonusHistoryFragment and the row with the end date is present, and only then asserts that the number is missing. The date is today plus 30 days, joined to until_keyword. For a purchase on 1 March 2025 the row ends in 31.03.2025. The gift case builds the same text in its own body, so I move it into one private function that both cases and the new one call. The gift case still looks for exactly the same string.

The balance matters too. The sharpened case now waits for 120 together with the pack's card before it buys anything, and for 70 after it returns to bonusesFragment. If the exchange reported success without charging, the balance would stay at 120. The present lines never read it, while the new wait for 70 would not be met. Waiting for 120 first also means that the later 70 is a change and not a value that was there from the start.

The class comment speaks only of a pack bought as a gift to a number, yet buying for oneself is the simpler use of the same sheet. I add a case that opens the sheet, asserts that switch_button starts unchecked, and clicks button_turn_on without touching anything else. It then expects the same charge from 120 to 70 and the same dated row. The unchecked assertion is worth having on its own: a sheet that opened as a gift would ask for a number that the user never meant to give. The class comment gains the words about oneself so that it stays true.

The new case signs in with +992900000106, so that its purchase does not lower the balance that another case expects. Two things still have to be checked. The starting balance of 120 probably holds for every number, including the one that ends in 105, and the number that ends in 106 should not be spent from in another test class. If either is wrong, the first wait for 120 stops the test before any purchase, which makes the cause easy to find.

I keep the balance reader as a small local function in each case, because it closes over that case's screen. Sharing it would mean passing the screen around for a single line. The date text needs only the application, which is why it alone becomes a member of the class. No existing check is dropped: the sharpened case still waits for the card, the sheet and the success message, and then carries on from there.

@@ -4,7 +4,9 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +15,7 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.service.await
 
-/** Bonuses from the home screen's counter: a pack bought with them as a gift to a number, the balance and the history following; all packs by category. */
+/** Bonuses from the home screen's counter: a pack bought with them as a gift to a number or for oneself, the balance and the history following; all packs by category. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BonusesTest {
@@ -40,8 +42,7 @@
         screen.step("click:history_button")
         screen.await("the gift in the history") { screen.find("900000999") != null }
         // the pack lasts 30 days: its row reads until when
-        val until = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertNotNull(screen.find(app.getString(R.string.until_keyword) + " " + until))
+        assertNotNull(screen.find(untilInThirtyDays()))
 
         // "view all" opens the exchange page: a tab a category, each with its packs
         screen.step("back")
@@ -53,8 +54,9 @@
     @Test
     fun aNumberTypedAndThenSwitchedOffGivesThePackToOneself() {
         val app = RuntimeEnvironment.getApplication()
-        val (screen, _) = CabinetSession.home(app, "+992900000105", "counts_list[1]")
-        screen.await("the bonuses") { screen.find("30 minutes") != null }
+        val (screen, nav) = CabinetSession.home(app, "+992900000105", "counts_list[1]")
+        fun balance() = (screen.find("text_bonus_amount") as TextView).text.toString()
+        screen.await("the bonuses") { balance() == "120" && screen.find("30 minutes") != null }
         screen.step("click:card_view")
         screen.await("the pack's sheet") { screen.find("switch_button") != null }
         screen.step("click:switch_button")
@@ -63,6 +65,38 @@
         (screen.find("switch_button") as CompoundButton).isChecked = false
         screen.step("click:button_turn_on")
         screen.await("the exchange") { screen.find(app.getString(R.string.exchange_completed_successfully)) != null }
+        screen.step("click:button")
+        screen.await("the new balance") { nav.currentDestination?.id == R.id.bonusesFragment && balance() == "70" }
+
+        // the pack is in the history, and the number typed before is not
+        screen.step("click:history_button")
+        screen.await("the pack in the history") { nav.currentDestination?.id == R.id.bonusHistoryFragment && screen.find(untilInThirtyDays()) != null }
+        assertNull(screen.find("900000999"))
+    }
+
+    @Test
+    fun aPackBoughtWithTheSwitchUntouchedIsPaidForAndInTheHistory() {
+        val app = RuntimeEnvironment.getApplication()
+        val (screen, nav) = CabinetSession.home(app, "+992900000106", "counts_list[1]")
+        fun balance() = (screen.find("text_bonus_amount") as TextView).text.toString()
+        screen.await("the bonuses") { balance() == "120" && screen.find("30 minutes") != null }
+        screen.step("click:card_view")
+        screen.await("the pack's sheet") { screen.find("switch_button") != null }
+        // the sheet opens for oneself, not as a gift
+        assertFalse((screen.find("switch_button") as CompoundButton).isChecked)
+        screen.step("click:button_turn_on")
+        screen.await("the exchange") { screen.find(app.getString(R.string.exchange_completed_successfully)) != null }
+        screen.step("click:button")
+        screen.await("the new balance") { nav.currentDestination?.id == R.id.bonusesFragment && balance() == "70" }
+
+        screen.step("click:history_button")
+        screen.await("the pack in the history") { nav.currentDestination?.id == R.id.bonusHistoryFragment && screen.find(untilInThirtyDays()) != null }
+    }
+
+    /** What the history's row reads for a 30 days' pack bought today. */
+    private fun untilInThirtyDays(): String {
+        val until = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return RuntimeEnvironment.getApplication().getString(R.string.until_keyword) + " " + until
     }
 
     @Test
